The permissions section of the app detail screen always lists every permission the package requests, granted and not granted mixed together within each category. For an app that requests dozens, the only way to find out what it really holds, or what it has been refused, is to scroll the whole list and read the icons one by one. Let the user narrow the list to granted or to not granted permissions, see how many fall on each side, and return to the full list. The full list stays the default, and an empty result must not claim that nothing was requested.

The list is built from one expression: permissionGroups is permissions.value grouped by category, with nothing in between. Every permission therefore reaches the LazyColumn, and the isGranted value of each one only affects how its own row is drawn. The data needed to separate the two kinds is already in memory, but the screen offers no way to use it. Someone checking what an app can actually do has to read the whole list.

I want a small single-choice filter above the list with three states: all, granted and not granted. A single on/off switch for granted permissions would need less code, but it covers only half of the need, because the refused permissions are just as interesting when an app misbehaves. Sorting granted permissions first is another possibility, but it would disturb the category-then-name order that the comment above permissionGroups describes, and it would still leave a long list.

The filter belongs before groupBy. If I grouped first and hid individual rows later, a category with no matching permission would still produce a header, and its count would describe rows that are not on screen. When I filter first, such a category never becomes a key in the map. Its header disappears with its rows, and group.size counts exactly what is listed. groupBy preserves encounter order, so the remaining permissions keep their relative order.

Take a package with five permissions: one under Camera that is not granted, and four under Location of which three are granted. Today the screen shows "Permissions (5)", then "Camera (1)" and "Location (4)". With the filter on all, those headings are the same, and the choices above them read "All (5)", "Granted (3)" and "Not granted (2)". Choosing granted leaves only "Location (3)", while choosing not granted leaves "Camera (1)" and "Location (1)". The section title keeps saying 5 in each case, because it reads permissions.value.size and its comment promises the total.

The empty message needs care. It appears when permissionGroups is empty, which today can only mean that permissions.value is empty, so "No permissions requested." is accurate. With a filter, a package whose four permissions are all granted also ends up with no groups once the user picks not granted, and the same sentence would then be false. The text therefore has to depend on permissions.value: the existing sentence when that list is empty, and "No permissions match this filter." otherwise. The comment above the condition also has to name both causes.

When the package requests nothing at all, three choices that each show a zero would be clutter, so the filter row appears only if permissions.value is not empty. It must depend on the unfiltered list and not on permissionGroups. Otherwise, picking a choice with no matches would remove the row itself, and the user could not get back to the full list.

For the controls I use FilterChip from material3, the library that already supplies the other widgets here. It has a selected state of its own, which three plain buttons would have to imitate through colour alone. I add a tick to the selected chip so that the choice does not rest on tint only. Some material3 versions mark FilterChip as experimental, so the composable opts in to ExperimentalMaterial3Api, which does no harm where the marker is gone. The row scrolls horizontally, because three labels with counts can exceed a narrow screen at a large font size.

Each choice is an enum constant holding its label and its predicate. The same predicate selects the rows and produces the count on the chip, so a chip cannot promise a number that the list then contradicts. The enum and the row composable are private, so nothing outside has to change. I iterate with values() instead of entries, since entries needs a newer Kotlin version and I have not checked which one the build uses.

The selected value sits next to showManifest and uses plain remember in the same way. The list consequently starts on all whenever the screen is composed afresh, including after a configuration change. Saving the choice across that would be defensible, but then two neighbouring view options would behave differently for no clear reason. The new item has its own key, "permissionFilter", like the other items in the list. The comment on the category header also has to say that it counts the listed permissions, since that can now be fewer than the category holds.

A Compose test should use a package with mixed grants and pin the default list and the three chip counts. It should then select each choice and check which rows and category headers remain. Two further cases matter most: a package whose permissions are all granted, filtered to not granted, must show the filter message and still offer all three choices, while a package without permissions must show the old message and no chips. Returning to all should restore the full list.

@@ -39,7 +39,9 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -112,6 +114,8 @@
     // This uses plain remember, so the manifest collapses again whenever the screen is composed
     // afresh, such as after a configuration change.
     var showManifest by remember { mutableStateOf(false) }
+    // Plain remember here too, so a freshly composed screen starts with every permission listed.
+    var permissionFilter by remember { mutableStateOf(PermissionFilter.ALL) }
 
     // The app item comes first, since loadApkDetails computes the hashes only when it is set.
     LaunchedEffect(packageName) {
@@ -154,7 +158,9 @@
         // time in the device's default locale.
         val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
         // Permissions keep the repository's order (category, then name) within each group.
-        val permissionGroups = permissions.value.groupBy { it.category }
+        // Filtering comes before grouping, so a category without a match drops out together with
+        // its header.
+        val permissionGroups = permissions.value.filter(permissionFilter.matches).groupBy { it.category }
 
         // Every item carries a key, so LazyColumn keeps each row's state tied to its content as
         // the items change.
@@ -357,11 +363,23 @@
                 // shows "Permissions (5)".
                 NexoraSectionHeader(title = "Permissions (${permissions.value.size})")
             }
-            // Shown only when the permission list is empty.
+            // This checks the unfiltered list, so the chips stay available when the chosen filter
+            // matches nothing.
+            if (permissions.value.isNotEmpty()) {
+                item(key = "permissionFilter") {
+                    PermissionFilterRow(
+                        permissions = permissions.value,
+                        selected = permissionFilter,
+                        onSelect = { permissionFilter = it }
+                    )
+                }
+            }
+            // Shown when no group is left: the package requests no permissions, or none of them
+            // passes the filter.
             if (permissionGroups.isEmpty()) {
                 item(key = "noPermissions") {
                     Text(
-                        text = "No permissions requested.",
+                        text = if (permissions.value.isEmpty()) "No permissions requested." else "No permissions match this filter.",
                         modifier = Modifier.padding(horizontal = NexoraTokens.screenHPad + 4.dp),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -372,8 +390,8 @@
             // permission in that group.
             permissionGroups.forEach { (category, group) ->
                 item(key = "category:$category") {
-                    // Each category header shows its own group's count, so a category with three
-                    // permissions reads "name (3)".
+                    // Each category header counts the permissions listed under it, so a category
+                    // with three that pass the filter reads "name (3)".
                     Text(
                         text = "$category (${group.size})",
                         modifier = Modifier.padding(horizontal = NexoraTokens.screenHPad + 4.dp),
@@ -430,6 +448,37 @@
                 contentDescription = "Copy $label",
                 modifier = Modifier.size(NexoraTokens.iconSizeSmall),
                 tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/** The choices above the permission list; matches decides which permissions are listed. */
+private enum class PermissionFilter(val label: String, val matches: (PermissionItem) -> Boolean) {
+    ALL("All", { true }),
+    GRANTED("Granted", { it.isGranted }),
+    NOT_GRANTED("Not granted", { !it.isGranted })
+}
+
+/** One chip per filter, each with the number of permissions it would list; the selected one has a tick. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PermissionFilterRow(permissions: List<PermissionItem>, selected: PermissionFilter, onSelect: (PermissionFilter) -> Unit) {
+    // The row scrolls sideways, so the chips stay reachable on narrow screens and with large fonts.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = NexoraTokens.screenHPad),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PermissionFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${permissions.count(filter.matches)})") },
+                leadingIcon = if (filter == selected) {
+                    { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(NexoraTokens.iconSizeSmall)) }
+                } else {
+                    null
+                }
             )
         }
     }
